The token pool in the anti-CSRF manager can only grow. Merging another manager's tokens appends all of them. In the "accept any token" mode, every validation adds a recycled token without removing anything. A long-lived session therefore accumulates tokens with no bound. I would like an optional cap on the pool size, set when the manager is created. Once the cap is exceeded, the oldest tokens should be dropped. Callers should also be able to read the cap and the current pool size. Managers created the way they are today must keep behaving exactly as now, with no limit.

Today the manager keeps its tokens in a LinkedList that is filled in the constructor and then changed in three ways. validateToken removes a valid token and adds whatever generator.recicleToken returns in its place. addToken appends a single token. addTokens appends every token from another manager. Nothing ever shrinks the list except deleteToken, and deleteToken is only paired with an add in validateToken. The pool size is therefore fixed only in the lucky case where every validated token is actually in the list.

Two paths break that balance. The first is addTokens. Sessions probably build their manager with 20 tokens and then merge in the 20 tokens of a shared no-session manager, giving 40. Any further merge keeps stacking tokens, and duplicates are kept because addAll does not check for them.

The second path is the validateAnyToken mode, which a count of zero turns on. In that mode isValidToken answers true for anything, so validateToken calls deleteToken on a string that is usually not in the list, which does nothing. It then calls addToken with a recycled token. Each validation grows the list by one. For new AntiCSRFTokenManager(0) followed by five calls to validateToken("made-up"), the list today ends up with 1 + 5 = 6 entries, and it keeps growing for as long as the manager lives.

The feature I want is an optional upper bound on the pool. I will add a second constructor taking numberOfTokens and maxTokens, and store maxTokens in a final field. Zero means "no limit". The existing single-argument constructor becomes this(numberOfTokens, 0), so every current caller gets exactly today's behaviour. That covers the session code that passes 20 and the tests that pass 1 or 0.

When the bound is exceeded, the oldest tokens are dropped first. The list is insertion-ordered: initial tokens come first, then whatever was added later. Removing index 0 while the size is above the cap therefore discards the stalest tokens. On a LinkedList that removal is cheap. If addToken simply ignored tokens over the limit, a full pool would never receive a replacement after a validation of an unknown token in the any-token mode.

The trimming lives in a private helper that addToken and addTokens call right after appending. Both callers are synchronized, so the helper needs no lock of its own; its comment says it must run under the instance lock. I considered calling the helper from validateToken as well. That is unnecessary, because validateToken goes through addToken, and in the normal case it removes one token and adds one, so no trimming happens there. Placing the check at the two points where the list actually grows keeps the behaviour easy to reason about.

With the new constructor, new AntiCSRFTokenManager(0, 3) followed by the same five validations of "made-up" leaves exactly 3 tokens: the three most recently recycled ones. The original seed token and the first two recycled ones are gone. A second example is a manager created with (20, 30) that merges a 20-token manager. The list briefly holds 40 entries, then the first 10 of its own initial tokens are dropped. All 20 merged tokens survive, because they were appended last.

Construction needs validation. A negative maxTokens makes no sense, so it throws IllegalArgumentException with the offending value. A positive maxTokens smaller than numberOfTokens would mean building a pool that immediately throws away part of what was just generated. I reject that too, rather than silently trimming. This check uses the numberOfTokens parameter, not the bumped internal count. The zero case is internally raised to one token, and any positive maxTokens is at least one, so (0, 1) is accepted. Negative numberOfTokens is left alone: the loop simply generates nothing, as it does today.

There is one trade-off to state honestly in the Javadoc. With a cap, a token that getToken handed to a page can be evicted before the page submits it, if enough other tokens were added in between. validateToken or checkToken would then reject it as they reject any unknown token. This is why the limit is opt-in and defaults to none. The constructor comment says that the oldest tokens are discarded when the limit is exceeded. The comments on addToken and addTokens also have to mention the discarding, since "adds a token to the list" alone would no longer be the full story.

For observability I will add two small synchronized accessors. getMaxTokens returns the configured cap, with zero meaning unlimited. getTokenCount returns the current size of the list. Tests and callers otherwise have no way to see the pool size, because the list is private and getToken only returns a random element. I will place them right after getToken, which is the other read-only query about the pool.

Nothing else changes. The parameter name CSRFParam, the exception types and messages, the warning log lines, clean, isValidToken and deleteToken all stay as they are. No existing caller passes a second argument, so no result they receive changes.

A test should pin several things down. First, the single-argument constructor stays unlimited: adding many tokens keeps all of them valid, and getMaxTokens is zero. Second, with a cap of two on a one-token manager, adding two more tokens drops the first one, so isValidToken on the initial getToken result becomes false while the two added ones stay valid and getTokenCount is 2. Third, addTokens respects the cap in the same oldest-first way. Fourth, repeated validations in the any-token mode stop growing at the cap. Finally, (1, -1) and (5, 3) throw IllegalArgumentException, while (0, 1) is accepted.

@@ -25,6 +25,12 @@
 	/** Valida ante la posibilidad de cualquier Token CSRF */
 	private boolean validateAnyToken = false;
 
+	/**
+	 * Cantidad maxima de tokens que puede contener el pool; cero indica sin
+	 * limite.
+	 */
+	private final int maxTokens;
+
 	/** Tokens generados */
 	private final List<String> tokens;
 
@@ -32,12 +38,34 @@
 	private final AntiCSRFTokenGenerator generator;
 
 	/**
-	 * Crea una instancia de la clase.
+	 * Crea una instancia de la clase sin limite en la cantidad de tokens.
 	 *
 	 * @param numberOfTokens
 	 *            numero de tokens a crear
 	 */
 	public AntiCSRFTokenManager(final int numberOfTokens) {
+		this(numberOfTokens, 0);
+	}
+
+	/**
+	 * Crea una instancia de la clase con un limite en la cantidad de tokens.
+	 * Al superarse el limite se descartan los tokens mas antiguos, por lo que
+	 * un token ya entregado puede dejar de ser valido.
+	 *
+	 * @param numberOfTokens
+	 *            numero de tokens a crear
+	 * @param maxTokens
+	 *            cantidad maxima de tokens del pool, cero para no limitar
+	 */
+	public AntiCSRFTokenManager(final int numberOfTokens, final int maxTokens) {
+		if (maxTokens < 0) {
+			throw new IllegalArgumentException("maxTokens must not be negative: " + maxTokens);
+		}
+		if (maxTokens > 0 && maxTokens < numberOfTokens) {
+			throw new IllegalArgumentException(
+					"maxTokens (" + maxTokens + ") must not be less than numberOfTokens (" + numberOfTokens + ")");
+		}
+		this.maxTokens = maxTokens;
 		generator = new AntiCSRFTokenGenerator();
 		tokens = new LinkedList<String>();
 
@@ -63,6 +91,24 @@
 		int element = rand.nextInt(tokens.size());
 
 		return tokens.get(element);
+	}
+
+	/**
+	 * Obtiene la cantidad de tokens actualmente en el pool.
+	 *
+	 * @return cantidad de tokens
+	 */
+	public synchronized int getTokenCount() {
+		return tokens.size();
+	}
+
+	/**
+	 * Obtiene la cantidad maxima de tokens del pool.
+	 *
+	 * @return cantidad maxima, cero si no hay limite
+	 */
+	public synchronized int getMaxTokens() {
+		return maxTokens;
 	}
 
 	/**
@@ -139,17 +185,20 @@
 	}
 
 	/**
-	 * Agrega un token a la lista.
+	 * Agrega un token a la lista. Si se supera el limite del pool se
+	 * descartan los tokens mas antiguos.
 	 *
 	 * @param token
 	 *            token a agregar
 	 */
 	public synchronized void addToken(final String token) {
 		tokens.add(token);
-	}
-
-	/**
-	 * Agrega los tokens que le pasan como parametro.
+		this.discardOldTokens();
+	}
+
+	/**
+	 * Agrega los tokens que le pasan como parametro. Si se supera el limite
+	 * del pool se descartan los tokens mas antiguos.
 	 *
 	 * @param otherTokenManager
 	 *            el otro manager con tokens a agregar
@@ -158,5 +207,19 @@
 		synchronized (otherTokenManager) {
 			tokens.addAll(otherTokenManager.tokens);
 		}
+		this.discardOldTokens();
+	}
+
+	/**
+	 * Descarta los tokens mas antiguos hasta respetar el limite del pool.
+	 * Debe invocarse con el lock de la instancia tomado.
+	 */
+	private void discardOldTokens() {
+		if (maxTokens == 0) {
+			return;
+		}
+		while (tokens.size() > maxTokens) {
+			tokens.remove(0);
+		}
 	}
 }
